The test helper that creates owner views only knows two field names, n and d. Given more than two output variables it fails with a bare IndexOutOfBoundsException, and given none it sends a view without fields to the engine. Both cases should be refused up front with a clear message that leaves the state untouched, and a test should pin that down.

Today ownerView builds the field list as List.of("n", "d").subList(0, out.length). The comment above it admits the weakness: one output variable gives n, two give n and d, and more than two make subList throw IndexOutOfBoundsException. That exception says nothing about views, and a test author who writes a three-column view would have to read the helper to learn why. The opposite edge is worse. With zero output variables, subList(0, 0) is simply empty, so the helper builds a NonBooleanQuery with no outputs and a View with no fields, then hands a create-view statement to the engine. Whatever the engine does with that, run then asserts success, so the failure would surface as an unrelated assertion or, if the engine accepts it, as a nonsense view in state.

I want the helper to check the count itself, before it builds the View and before run touches state, and throw IllegalArgumentException naming the view id, the allowed range and the count received. For ownerView("V", body, x, y, z) the present code throws IndexOutOfBoundsException("toIndex = 3") from subList. The new code throws "view V needs 1 to 2 output variables, got 3". For ownerView("V", body) the present code goes on to the engine, while the new code throws "... got 0". Counts of one and two behave exactly as before, so every existing test that calls ownerView or salesView is untouched.

I considered simply extending the name list to more fields. That changes nothing for today's tests, but it only moves the limit, and it does nothing about zero. A check against the list's own size keeps a single source of truth: if someone later adds a third name, the bound follows without another edit. The comment that promises IndexOutOfBoundsException becomes false, so I rewrite it to say that other counts are rejected before any statement is built.

The new test has to show both rejections and that they leave state alone. It asserts IllegalArgumentException for zero outputs, checking that the message mentions the count, and for three outputs using a fresh variable z. Then it creates a valid V with x and y under the same id. Since run asserts that execution did not fail, and creating a second view named V would probably fail, this step shows that neither rejected call reached the engine. Granting V to bob and checking that his constraint on P is not FalseExpression ties it back to what the first test already shows for an owner view over P. Because run replaces the field state, the graph must be built after the grant, as elsewhere in the file.

The lambdas passed to assertThrows call a method declared to throw Exception. That is fine, because JUnit's Executable may throw Throwable, so no new import or wrapper is needed. The body expression is shared by all three calls. Its variables do not match z in the three-output case, but that call never gets past the check, so it does not matter.

@@ -81,9 +81,13 @@
 	/** Creates the owner-mode view {out | body}, its fields n and d in turn. */
 	private View ownerView(String id, IExpression body, Variable... out) throws Exception {
 		// The field names are the first out.length entries of n and d: one output variable gives
-		// just n, two give n and d, and more than two make subList throw
-		// IndexOutOfBoundsException.
-		View v = new View(id, admin, PRIVILEGE_MODE.OWNER, List.of("n", "d").subList(0, out.length),
+		// just n, two give n and d. Any other count is rejected with IllegalArgumentException
+		// before a statement is built, so a rejected call leaves state as it was.
+		List<String> fields = List.of("n", "d");
+		if (out.length == 0 || out.length > fields.size())
+			throw new IllegalArgumentException("view " + id + " needs 1 to " + fields.size()
+					+ " output variables, got " + out.length);
+		View v = new View(id, admin, PRIVILEGE_MODE.OWNER, fields.subList(0, out.length),
 				factory.createSelectStatement(admin, new NonBooleanQuery(List.of(out), body)));
 		run(factory.createCreateViewStatement(admin, v));
 		return v;
@@ -102,6 +106,21 @@
 		assertNotEquals(FalseExpression.getInstance(), graph.getConstraint(p, bob));
 		assertEquals(FalseExpression.getInstance(), graph.getConstraint(v, alice));
 		assertEquals(FalseExpression.getInstance(), graph.getConstraint(p, carol));
+	}
+
+	@Test
+	void ownerViewRejectsOutputCountsWithoutFieldNames() throws Exception {
+		IExpression body = new PredicateExpression(p, List.of(x, y));
+		Variable z = new Variable("z");
+		// zero output variables would give a view without fields, three would need a third name
+		IllegalArgumentException none = assertThrows(IllegalArgumentException.class, () -> ownerView("V", body));
+		assertTrue(none.getMessage().contains("got 0"), none.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> ownerView("V", body, x, y, z));
+		// Neither rejected call reached the engine, so the id V is still free and a valid V can
+		// be created and granted afterwards.
+		View v = ownerView("V", body, x, y);
+		grantSelect(v, bob);
+		assertNotEquals(FalseExpression.getInstance(), new AuthorizationGraph(state, factory).getConstraint(p, bob));
 	}
 
 	@Test
